The facts about how this JNI decoder layer behaves are repeated throughout the class, and the copies do not agree. The audio-frame state is a bare 16 explained in two separate comments. The session uid is described for one listener callback and left blank for the other. The same return-code rule is worded differently from method to method, and the parameter docs for the two engine-creation calls and the three parameter setters are near copies. Each fact should be stated once and referred to elsewhere, and the result callback should read as one plain choice. Signatures and runtime behaviour must stay exactly as they are.

The problem here is repetition that has already drifted. In onResultCallback the number 16 carries the whole meaning of the dispatch, yet it appears as a bare literal in the condition, again in the parameter comment, and a third time in the comment above the condition. Anyone who wants to know what 16 means has to read prose, and anyone who changes the value has three places to keep in step.

The dispatch has an awkward shape as well. The audio case calls onFrameData and returns early, and the text case follows as if it were the main body. These are really two equal outcomes: every call that does not throw ends in exactly one listener method, chosen by state. An if/else with a named constant says that directly, and each branch can carry the comment that belongs to it, instead of one block above the condition describing both cases and a second one further down.

I name the value STATE_AUDIO_FRAME and keep it private. The listener's result method never receives 16, because that state always goes to onFrameData, so no listener has a reason to compare against it. A public constant would add surface to the class for nobody. An enum of states is another option, but the code only distinguishes 16 from everything else, and the listener comment sends readers to a message enumeration kept elsewhere for the rest. Inventing names for those other values would be guesswork.

With concrete values, take state 16, uid 3, count_len 4 and a two-byte array. Today the condition holds, onFrameData receives the same array with 3 and 4, and the method returns. In the new form the constant is also 16, the first branch makes the identical call, and the method ends because nothing follows the else. The array is neither copied nor decoded in either form.

Now take state 2, uid 3, count_len 1 and the bytes of the ASCII text hi. Today the condition fails and onResultCallback on the listener receives 2, the string hi, 3 and 1. The else branch makes the same call with the same arguments. The __result argument plays no part before or after, and the parameter comment keeps saying so, which is why the body no longer needs to repeat it.

Null data_audio is the edge worth guarding. With state 16 a null array is passed straight to the listener, while with any other state new String(data_audio) throws NullPointerException. Both outcomes survive, since the expressions are unchanged and sit in the same branches. I also leave the log statement alone, even though concatenating the array prints its identity and not its content. Improving that would change output, which is a separate decision.

The listener interface has a similar gap. For onFrameData the uid comment just says uid, while for the result callback it says the value is the session uid of the current audio algorithm instance. The dispatch method hands the same uid parameter to both, so one description is right for both. I put it on the interface and let each method refer to it. The meaning of count_len really does differ, a number of frames in one callback and a wake-up count in the other, so it stays described per method. For frames the parameter tag now says so, where before it only echoed the name and the frame count was mentioned in the method description.

The return codes are where the wording has spread most. The integer, float and string parameter setters each say 0 means the setting succeeded; setPersonalizedInfo, setState, startAibsEngine and processData say much the same in other words; and setEngineWorkMode adds that any other value is an error. That last sentence is the rule in full, so I state it once on the class and have these methods refer to it as a status code.

A second group must not be folded into the first. setAibsEngineUuid, getFrameSize and processText document 0 as success and only values below 0 as errors, and say nothing of positive values. Calling every nonzero value a failure there would claim more than the comments do, and for something named getFrameSize that could mislead. So the class comment defines two terms, a plain status code and a signed one, and the signed definition speaks only of zero and negative values. For the uuid call I keep the extra point that a failure means the input was not accepted.

Methods whose comments do not state a rule for zero should stay as they are. It is tempting to declare on the class that every native method returning int follows one convention, but that would document behaviour the present comments do not support. Making the rule opt-in, through the term used in each return comment, keeps the class comment honest and leaves room for a method with its own meaning.

The two creation calls share the model path, mode_modify and the session identifier they return. Their parameters are currently listed as loose prose without param tags, so a documentation tool sees no parameter descriptions at all. I give createAibsEngine proper tags and let createAibsEngineAuthorized describe only appId, appKey and appSecret, pointing to the first for the rest. The three parameter setters get the same treatment: the integer one is documented in full, and the float and string ones say only what type they take.

What I avoid is merging the native methods themselves. Funnelling the three setters through one generic Java method looks like the obvious way to remove duplication, but each native declaration is bound by name and signature to the loaded library, so the declarations have to stay anyway, and a wrapper would be a fourth entry point on top. The solution class also calls the integer and string setters with a key code, and both creation methods, directly. The same reasoning holds for onResultCallback: it is called from native code, probably looked up by name and signature, so its name, parameter order and types are fixed.

A smaller gain is that the signed return comments currently contain raw less-than signs, which Javadoc treats as HTML and its linter can object to. The shared wording writes the condition out in words, so the problem goes away there. The links I add all point at public members or public types, and none points at the private constant, which would not resolve in generated public documentation.

For tests, the behaviour to pin down is the dispatch: state 16 reaches only onFrameData with the very same array instance, a neighbouring value such as 15 or 17 reaches only the result callback with the decoded text, and null data is passed through for 16 but throws for anything else. Constructing the class triggers loading the native library, so such a test has to run where that library is available. The rest is comment text, for which compiling and generating the documentation without broken links is the useful check.

@@ -4,10 +4,20 @@
 
 /**
  * jni解码层
+ *
+ * <p>native 方法的返回值约定，各方法注释中只引用名称：
+ * <ul>
+ * <li>状态码：0 表示成功，其他值表示失败</li>
+ * <li>带符号状态码：0 表示成功，小于 0 表示错误</li>
+ * </ul>
  */
 public final class DecoderJni {
 
     private static final String TAG = "DecoderJni_PASS_Eltanix";
+    /**
+     * 解码器状态值：data_audio 为音频帧数据，其他状态均为结果文本
+     */
+    private static final int STATE_AUDIO_FRAME = 16;
     private Listener listener;
 
     static {
@@ -26,42 +36,44 @@
     }
 
     /**
-     * 该函数由jni层调用解码结果会跳转到支持事件
-     * @param state   解码器的状态值，16为音频帧数据
+     * 该函数由jni层调用，将解码结果转交给 {@link Listener} 的对应方法
+     * @param state   解码器的状态值，决定调用 {@link Listener} 的哪个方法
      * @param __result  未使用，结果文本取自data_audio
-     * @param uid uid
-     * @param count_len count_len
+     * @param uid 原样传递，含义见 {@link Listener}
+     * @param count_len 原样传递，含义见 {@link Listener} 的对应方法
      * @param data_audio 音频帧数据或结果文本的字节
      */
     public void onResultCallback(int state, String __result, int uid, int count_len, byte[] data_audio){
         // This is called from native code and runs on whatever thread the native side calls from.
         PLog.d(TAG, "status="+state+"  ,__result="+data_audio+" ,sessionId="+uid);
-        // State 16 carries raw audio frame bytes, which go to onFrameData untouched. Every other
-        // state is treated as a text result.
-        if (state == 16){
+        if (state == STATE_AUDIO_FRAME){
+            // Raw frame bytes are handed over untouched.
             listener.onFrameData(data_audio, uid, count_len);
-            return;
+        } else {
+            // The text is decoded with the platform default charset, and a null data_audio
+            // throws NullPointerException here.
+            listener.onResultCallback(state, new String(data_audio), uid, count_len);
         }
-        // __result is ignored. The text is decoded from data_audio with the platform default
-        // charset, and a null data_audio throws NullPointerException here.
-        listener.onResultCallback(state, new String(data_audio), uid, count_len);
     }
 
     /**
      * JNI中解码结果回调接口
+     *
+     * <p>各方法的 uid 均为当前音频算法实例会话uid；count_len 的含义因方法而异。
      */
     public interface Listener {
         /**
-         * 解码中 语音活动检测(VAD)检测 数据 共count_len  帧，标准格式
-         * @param data_audio 语音活动检测(VAD)检测 数据
-         * @param uid uid
-         * @param count_len   count_len
+         * 解码中的音频帧数据回调
+         * @param data_audio 语音活动检测(VAD)检测 数据，标准格式
+         * @param uid 会话uid，见 {@link Listener}
+         * @param count_len data_audio 包含的帧数
          */
         void onFrameData(byte[] data_audio, int uid, int count_len);
         /**
+         * 音频帧以外的结果回调
          * @param state 当前结果的类型，具体查看arm的消息枚举
          * @param result 具体返回的结果，要根据不同的类型查看不同的字段
-         * @param uid          当前音频算法实例会话uid
+         * @param uid 会话uid，见 {@link Listener}
          * @param count_len       用来计数第几次唤醒
          */
         void onResultCallback(int state, String result, int uid, int count_len);
@@ -74,24 +86,25 @@
     public static native int initSignalHandler();
 
     /**
-     * conf conf绝对路径的模型文件
-     * mode_modify mode_modify内容
+     * 创建引擎实例
+     * @param conf 模型文件的绝对路径
+     * @param mode_modify mode_modify内容
      * @return 实例唯一标识sessionId
      */
     public native long createAibsEngine(String conf, String mode_modify);
-    /**
-     * conf conf绝对路径的模型文件
-     * mode_modify mode_modify内容
-     * appId 项目id
-     * appKey 用户key
-     * appSecret 用户秘钥
-     * @return 实例唯一标识sessionId
+
+    /**
+     * 使用项目信息创建引擎实例，
+     * conf、mode_modify 与返回值同 {@link #createAibsEngine(String, String)}
+     * @param appId 项目id
+     * @param appKey 用户key
+     * @param appSecret 用户秘钥
      */
     public native long createAibsEngineAuthorized(String conf, String mode_modify, String appId, String appKey, String appSecret);
 
     /**
-     * uid 用来关联到某个会话的id
-     * @return retval = 0 :input is accept \nretval < 0 :input is error
+     * @param uid 用来关联到某个会话的id
+     * @return 带符号状态码，约定见 {@link DecoderJni}；错误表示输入不被接受
      */
     public native int setAibsEngineUuid(String uid);
 
@@ -101,26 +114,20 @@
     public native String getAibsEngineVersion();
 
     /**
-     *
-     * @param type type
-     * @param val val
-     * @return 0  设置成功
+     * 设置整数类型的引擎参数
+     * @param type 参数类型
+     * @param val 参数值
+     * @return 状态码，约定见 {@link DecoderJni}
      */
     public native int setAibsEngineIntParam(int type, int val);
 
     /**
-     *
-     * @param type type
-     * @param val val
-     * @return 0  设置成功
+     * 设置浮点类型的引擎参数，其余同 {@link #setAibsEngineIntParam(int, int)}
      */
     public native int setAibsEngineFloatParam(int type, float val);
 
     /**
-     *
-     * @param type type
-     * @param val val
-     * @return 0  设置成功
+     * 设置字符串类型的引擎参数，其余同 {@link #setAibsEngineIntParam(int, int)}
      */
     public native int setAibsEngineStringParam(int type, String val);
 
@@ -129,25 +136,26 @@
      * @param config config_data
      * @param uuid sessionId
      * @param radio  config_data的大小
-     * @return retval=0:设置成功
+     * @return 状态码，约定见 {@link DecoderJni}
      */
     public native int setPersonalizedInfo(String config, String uuid, float radio);
 
     /**
      *
      * @param state 值为 1, 设置为音乐状态 ，值为 0 ,设置为普通状态
-     * @return 返回 0 设置成功
+     * @return 状态码，约定见 {@link DecoderJni}
      */
     public native int setState(int state);
 
     /**
-     * @return 0  启动程序成功
+     * 启动引擎
+     * @return 状态码，约定见 {@link DecoderJni}
      */
     public native int startAibsEngine();
 
     /**
      * @param channel 语音活动检测(VAD)检测 数据
-     * @return retval=0:正常
+     * @return 状态码，约定见 {@link DecoderJni}
      */
     public native int processData(byte[] channel, int uid);
 
@@ -162,14 +170,14 @@
     /**
      *
      * @param count_len 语音活动检测(VAD)后4帧 数据 标准格式
-     * @return retval < 0:error return retval = 0 : successfully
+     * @return 带符号状态码，约定见 {@link DecoderJni}
      */
     public native int getFrameSize(int count_len);
 
     /**
      * 将识别结果（文本）进行后续的操作，如语义解析、语音合成
      * @param msg 识别结果（文本）
-     * @return retval < 0:error return retval = 0 : successfully
+     * @return 带符号状态码，约定见 {@link DecoderJni}
      */
     public native int processText(String msg);
 
@@ -204,7 +212,7 @@
     /**
      *
      * @param value 参数信息
-     * @return 0设置正确，其他为错误
+     * @return 状态码，约定见 {@link DecoderJni}
      */
     public native int setEngineWorkMode(int value);
 
